The payment record cannot hold when a pending payment stops being payable or when it was paid. If a payment response includes `expire_at` or `paid_at`, the model has no element for those keys. They are dropped, or rejected if the format is strict, and the cached copy cannot keep them either.

The record should carry both values as optional text, like `created_at`. It should read them, write them back out, and include them in equality. Existing callers that build a payment from twelve values must keep compiling and get the same record. Records cached today must still load.

Today the model knows twelve elements. The descriptor registers them in order with `m`, and the static block builds `V_2` with a count of 12. Deserialize maps indices 0 to 11 to locals and throws `f_2` for anything else. Serialize walks the same twelve indices. The record can store a creation time, but not when a pending QR code or pay URL stops working or when the payment was confirmed.

Payments are resumed from a stored `paymentSn` and cached as JSON through the companion serializer. That makes an expiry time the most useful thing to keep: without it, a resumed payment cannot tell a stale link from a live one. The paid time belongs next to it, because `status` only says "paid" and not when.

Suppose an input holds `booking_id` 7, `amount` 12.5 and `expire_at` "2030-01-01 12:00:00". Under the present lines, `expire_at` matches no registered name, so there is no index for it. Depending on how the format treats unknown keys, the value is skipped or the read fails. The result is at best a Payment with `seen` = 8 | 64 = 72 and nothing about expiry. Under the new lines, `expire_at` is index 12, so `seen` becomes 8 | 64 | 4096 = 4168. The mask constructor keeps `bookingId` 7, `amount` 12.5 and the expiry string, and defaults every other field.

I treat both new values exactly like `createdAt`. They are nullable strings with a null default, read through `r` with `g0_2.a`, written through `F`, and described by `y6.c`-wrapped string serializers. Parsing them into a time type here would force a choice of format that the record does not make today for `createdAt`. It would also push a failure into deserialize for any value in a different shape. Keeping them as text leaves interpretation to the screens that need it.

The new elements go at the end, as indices 12 and 13 with the external names `expire_at` and `paid_at`. Putting them at the end leaves every existing index, bit and child serializer position untouched. Inserting them before `created_at` would renumber element 11 and its mask bit for no gain. Their bits are 4096 and 8192, following the `1 << index` rule the constructor comment describes. The descriptor count becomes 14.

The public twelve-value constructor is used from Kotlin code that merges an update into a base payment positionally. So I cannot simply widen it. I add a fourteen-value constructor that does the `j_2.f` checks and assignments, and keep the twelve-value one as a delegating overload that passes null for both new fields. Callers written against twelve values compile unchanged and get the same field values as today, with the two new fields null.

The mask constructor takes the two extra values after `createdAt`. Only deserialize in this class should call it, since it is the bridge from the decoded locals. I widen it rather than add a second one. The deserialize loop gets two locals starting at null and two new cases, and the final `new Payment(...)` call passes them through.

On the write side, each new field follows the pattern of the other nullable ones. `output.A(descriptor)` is consulted once per element, in order. The field is written only when that check is true or the value is non-null. A payment with both fields null and the check false therefore serializes to exactly the same keys as today. Nothing already cached or sent changes shape, and an older cached record decodes with both new fields null because their bits stay clear.

`childSerializers` must keep array positions equal to descriptor indices. The array grows to 14, with wrapped string serializers at 12 and 13. If the count, the `m` calls and this array disagree, lookups by index go wrong. I check all three together, along with the header comment that promises a fixed element count.

`equals`, `hashCode` and `toString` all enumerate fields explicitly, so each gains the two fields. Equality needs them, or two payments differing only in expiry would compare equal and a refreshed record could be treated as unchanged. In `hashCode`, the zero-initialised trailing variable moves from `createdAt` to `paidAt`, and `createdAt` and `expireAt` are folded like the other nullable strings. `toString` appends both after `createdAt`.

Hash values change even when both new fields are null. The old result was the sum ending in `createdAtHash`; the new one multiplies that running value by 31 twice more and adds 0 twice, which is the old value times 961 in int arithmetic. Only in-memory hashing relies on it, such as a screen state that folds the payment's hash into its own. No hash is stored, so this is harmless.

Several comments become false and need mending. The file header says twelve elements. The doc above `qrCode` says five trailing strings. The twelve-value constructor doc describes the checks. The loop comment says indices 0 to 11. The `childSerializers` comment says 7 to 11 and five fields. The `hashCode` comments speak of the last five fields and a null `createdAt`, and `equals` says twelve fields. The `seen = 33` example in the mask constructor stays true.

One follow-up lies outside this class. The Kotlin merge of an update into a base payment goes through the twelve-value constructor, so it probably produces null expiry and paid times. It still has to be checked whether that merge should carry `base.expireAt` and `base.paidAt` forward once servers send them. That does not change what it gets today.

A test should decode input with only `booking_id`, `amount` and `expire_at`, and assert the expiry string with `paidAt` null. It should also decode a record without either key and see both null. Serializing a payment with both null should produce the same output as before. A round trip with both set should return an equal object. The twelve-value constructor should yield both new fields null, and a payment differing only in `paidAt` should not equal its counterpart.

@@ -1,6 +1,6 @@
 /*
  * Holds one payment record and converts it to and from a structured format through the nested
- * serializer. The serializer's descriptor registers twelve elements in field order under
+ * serializer. The serializer's descriptor registers fourteen elements in field order under
  * snake_case names. Deserialize reads elements by index into locals, sets one bit per element read
  * in a mask, and passes the mask and values to the mask-taking constructor, which fills in
  * defaults for absent fields. Serialize walks the same indices and writes a field only when it
@@ -50,17 +50,23 @@
     public final String status;
     public final double amount;
     /**
-     * These five trailing strings are the only nullable fields; their default is null and they use
-     * the y6.c-wrapped serializers.
+     * These trailing strings, from qrCode through paidAt, are the only nullable fields; their
+     * default is null and they use the y6.c-wrapped serializers.
      */
     public final String qrCode;
     public final String payUrl;
     public final String paymentUrl;
     public final String tradeNo;
     public final String createdAt;
+    /**
+     * When a pending payment's pay link or QR code stops being usable, and when the payment was
+     * confirmed. Both are kept as the strings received, like createdAt, and default to null.
+     */
+    public final String expireAt;
+    public final String paidAt;
 
     // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
-    public Payment(int seen, long id, String sn, String paymentSn, long bookingId, String channel, String status, double amount, String qrCode, String payUrl, String paymentUrl, String tradeNo, String createdAt) {
+    public Payment(int seen, long id, String sn, String paymentSn, long bookingId, String channel, String status, double amount, String qrCode, String payUrl, String paymentUrl, String tradeNo, String createdAt, String expireAt, String paidAt) {
         // Bit value 1 << k matches descriptor element k. For example, seen = 33 (1 + 32) keeps the
         // decoded id and status and gives every other field its default, ignoring whatever those
         // arguments hold.
@@ -124,14 +130,32 @@
         } else {
             this.createdAt = createdAt;
         }
+        if ((seen & 4096) == 0) {
+            this.expireAt = null;
+        } else {
+            this.expireAt = expireAt;
+        }
+        if ((seen & 8192) == 0) {
+            this.paidAt = null;
+        } else {
+            this.paidAt = paidAt;
+        }
+    }
+
+    /**
+     * Takes every value as given except expireAt and paidAt, which are left null. Kept so that
+     * callers that pass twelve values still build the same record.
+     */
+    public Payment(long id, String sn, String paymentSn, long bookingId, String channel, String status, double amount, String qrCode, String payUrl, String paymentUrl, String tradeNo, String createdAt) {
+        this(id, sn, paymentSn, bookingId, channel, status, amount, qrCode, payUrl, paymentUrl, tradeNo, createdAt, null, null);
     }
 
     /**
      * Takes every value as given, with no defaults applied. The non-null strings sn, paymentSn,
-     * channel and status are passed to j_2.f with their names before assignment; the five trailing
+     * channel and status are passed to j_2.f with their names before assignment; the seven trailing
      * strings are not checked.
      */
-    public Payment(long id, String sn, String paymentSn, long bookingId, String channel, String status, double amount, String qrCode, String payUrl, String paymentUrl, String tradeNo, String createdAt) {
+    public Payment(long id, String sn, String paymentSn, long bookingId, String channel, String status, double amount, String qrCode, String payUrl, String paymentUrl, String tradeNo, String createdAt, String expireAt, String paidAt) {
         j_2.f(sn, "sn");
         j_2.f(paymentSn, "paymentSn");
         j_2.f(channel, "channel");
@@ -148,6 +172,8 @@
         this.paymentUrl = paymentUrl;
         this.tradeNo = tradeNo;
         this.createdAt = createdAt;
+        this.expireAt = expireAt;
+        this.paidAt = paidAt;
     }
 
     @Override
@@ -159,9 +185,9 @@
             return false;
         }
         Payment payment = (Payment) obj;
-        // Compares all twelve fields. The amount uses Double.compare, so two NaN amounts count as
+        // Compares all fourteen fields. The amount uses Double.compare, so two NaN amounts count as
         // equal while 0.0 and -0.0 do not.
-        if (this.id != payment.id || !j_2.a(this.sn, payment.sn) || !j_2.a(this.paymentSn, payment.paymentSn) || this.bookingId != payment.bookingId || !j_2.a(this.channel, payment.channel) || !j_2.a(this.status, payment.status) || Double.compare(this.amount, payment.amount) != 0 || !j_2.a(this.qrCode, payment.qrCode) || !j_2.a(this.payUrl, payment.payUrl) || !j_2.a(this.paymentUrl, payment.paymentUrl) || !j_2.a(this.tradeNo, payment.tradeNo) || !j_2.a(this.createdAt, payment.createdAt)) {
+        if (this.id != payment.id || !j_2.a(this.sn, payment.sn) || !j_2.a(this.paymentSn, payment.paymentSn) || this.bookingId != payment.bookingId || !j_2.a(this.channel, payment.channel) || !j_2.a(this.status, payment.status) || Double.compare(this.amount, payment.amount) != 0 || !j_2.a(this.qrCode, payment.qrCode) || !j_2.a(this.payUrl, payment.payUrl) || !j_2.a(this.paymentUrl, payment.paymentUrl) || !j_2.a(this.tradeNo, payment.tradeNo) || !j_2.a(this.createdAt, payment.createdAt) || !j_2.a(this.expireAt, payment.expireAt) || !j_2.a(this.paidAt, payment.paidAt)) {
             return false;
         }
         return true;
@@ -170,11 +196,11 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. The first seven fields are
-        // hashed without null checks, while each of the last five adds 0 when null.
+        // hashed without null checks, while each of the last seven adds 0 when null.
         int hashCode = ((((((((((((Long.hashCode(this.id) * 31) + this.sn.hashCode()) * 31) + this.paymentSn.hashCode()) * 31) + Long.hashCode(this.bookingId)) * 31) + this.channel.hashCode()) * 31) + this.status.hashCode()) * 31) + Double.hashCode(this.amount)) * 31;
         String qrCode = this.qrCode;
-        // Starting at 0 means a null createdAt adds nothing to the final sum.
-        int createdAtHash = 0;
+        // Starting at 0 means a null paidAt adds nothing to the final sum.
+        int paidAtHash = 0;
         int hashCode2 = (hashCode + (qrCode == null ? 0 : qrCode.hashCode())) * 31;
         String payUrl = this.payUrl;
         int hashCode3 = (hashCode2 + (payUrl == null ? 0 : payUrl.hashCode())) * 31;
@@ -183,15 +209,19 @@
         String tradeNo = this.tradeNo;
         int hashCode5 = (hashCode4 + (tradeNo == null ? 0 : tradeNo.hashCode())) * 31;
         String createdAt = this.createdAt;
-        if (createdAt != null) {
-            createdAtHash = createdAt.hashCode();
-        }
-        return hashCode5 + createdAtHash;
+        int hashCode6 = (hashCode5 + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+        String expireAt = this.expireAt;
+        int hashCode7 = (hashCode6 + (expireAt == null ? 0 : expireAt.hashCode())) * 31;
+        String paidAt = this.paidAt;
+        if (paidAt != null) {
+            paidAtHash = paidAt.hashCode();
+        }
+        return hashCode7 + paidAtHash;
     }
 
     @Override
     public final String toString() {
-        return "Payment(id=" + this.id + ", sn=" + this.sn + ", paymentSn=" + this.paymentSn + ", bookingId=" + this.bookingId + ", channel=" + this.channel + ", status=" + this.status + ", amount=" + this.amount + ", qrCode=" + this.qrCode + ", payUrl=" + this.payUrl + ", paymentUrl=" + this.paymentUrl + ", tradeNo=" + this.tradeNo + ", createdAt=" + this.createdAt + ")";
+        return "Payment(id=" + this.id + ", sn=" + this.sn + ", paymentSn=" + this.paymentSn + ", bookingId=" + this.bookingId + ", channel=" + this.channel + ", status=" + this.status + ", amount=" + this.amount + ", qrCode=" + this.qrCode + ", payUrl=" + this.payUrl + ", paymentUrl=" + this.paymentUrl + ", tradeNo=" + this.tradeNo + ", createdAt=" + this.createdAt + ", expireAt=" + this.expireAt + ", paidAt=" + this.paidAt + ")";
     }
 
     @c_2
@@ -202,9 +232,9 @@
 
         static {
             $stable = 8;
-            // The element count 12 must match the number of m calls. The position of each m call
+            // The element count 14 must match the number of m calls. The position of each m call
             // becomes the index used by deserialize, serialize and childSerializers.
-            V_2 generatedDescriptor = new V_2("me.cyrerix.app.data.model.Payment", INSTANCE, 12);
+            V_2 generatedDescriptor = new V_2("me.cyrerix.app.data.model.Payment", INSTANCE, 14);
             generatedDescriptor.m("id", true);
             generatedDescriptor.m("sn", true);
             // Names registered here are the external keys, such as payment_sn and booking_id, and
@@ -220,6 +250,8 @@
             generatedDescriptor.m("payment_url", true);
             generatedDescriptor.m("trade_no", true);
             generatedDescriptor.m("created_at", true);
+            generatedDescriptor.m("expire_at", true);
+            generatedDescriptor.m("paid_at", true);
             descriptor = generatedDescriptor;
         }
 
@@ -256,7 +288,9 @@
             String paymentUrl = null;
             String tradeNo = null;
             String createdAt = null;
-            // Each turn reads one index: -1 ends the loop, 0 to 11 store into the matching local
+            String expireAt = null;
+            String paidAt = null;
+            // Each turn reads one index: -1 ends the loop, 0 to 13 store into the matching local
             // and set bit 1 << index, and any other index throws f_2. For example, input holding
             // only booking_id and amount yields seen = 8 | 64 = 72, so all other fields take their
             // defaults. If an element repeats, the later value overwrites the earlier one.
@@ -316,13 +350,21 @@
                         createdAt = (String) input.r(descriptor, 11, g0_2.a, createdAt);
                         seen |= 2048;
                         continue;
+                    case 12:
+                        expireAt = (String) input.r(descriptor, 12, g0_2.a, expireAt);
+                        seen |= 4096;
+                        continue;
+                    case 13:
+                        paidAt = (String) input.r(descriptor, 13, g0_2.a, paidAt);
+                        seen |= 8192;
+                        continue;
                     default:
                         throw new f_2(index);
                 }
             }
             input.b(descriptor);
             // The mask constructor chooses, bit by bit, between the decoded value and the default.
-            return new Payment(seen, id, sn, paymentSn, bookingId, channel, status, amount, qrCode, payUrl, paymentUrl, tradeNo, createdAt);
+            return new Payment(seen, id, sn, paymentSn, bookingId, channel, status, amount, qrCode, payUrl, paymentUrl, tradeNo, createdAt, expireAt, paidAt);
         }
 
         @Override
@@ -404,6 +446,16 @@
             if (encodeCreatedAt || createdAt != null) {
                 output.F(descriptor, 11, g0_2.a, createdAt);
             }
+            boolean encodeExpireAt = output.A(descriptor);
+            String expireAt = value.expireAt;
+            if (encodeExpireAt || expireAt != null) {
+                output.F(descriptor, 12, g0_2.a, expireAt);
+            }
+            boolean encodePaidAt = output.A(descriptor);
+            String paidAt = value.paidAt;
+            if (encodePaidAt || paidAt != null) {
+                output.F(descriptor, 13, g0_2.a, paidAt);
+            }
             // Closes the structure opened on the encoder before any field was written.
             output.b(descriptor);
         }
@@ -418,14 +470,16 @@
         public final KSerializer[] childSerializers() {
             // Array positions match descriptor indices: longs at 0 and 3, plain strings at 1, 2, 4
             // and 5, v4.q_2.a for the amount at 6, and the y6.c-wrapped string serializers at 7 to
-            // 11, which line up with the five null-defaulting fields.
+            // 13, which line up with the seven null-defaulting fields.
             g0_2 stringSerializer = g0_2.a;
             KSerializer qrCodeSerializer = y6.c(stringSerializer);
             KSerializer payUrlSerializer = y6.c(stringSerializer);
             KSerializer paymentUrlSerializer = y6.c(stringSerializer);
             KSerializer tradeNoSerializer = y6.c(stringSerializer);
             KSerializer createdAtSerializer = y6.c(stringSerializer);
-            KSerializer[] serializers = new KSerializer[12];
+            KSerializer expireAtSerializer = y6.c(stringSerializer);
+            KSerializer paidAtSerializer = y6.c(stringSerializer);
+            KSerializer[] serializers = new KSerializer[14];
             J_2 longSerializer = J_2.a;
             serializers[0] = longSerializer;
             serializers[1] = stringSerializer;
@@ -439,6 +493,8 @@
             serializers[9] = paymentUrlSerializer;
             serializers[10] = tradeNoSerializer;
             serializers[11] = createdAtSerializer;
+            serializers[12] = expireAtSerializer;
+            serializers[13] = paidAtSerializer;
             return serializers;
         }
     }
